For products not sold by the metre, the item row's content line reads badly. A quantity of 2 rolls shows as "数量:2.00卷", with decimals that make no sense for a count. An item with no unit shows a literal "null" after the number. The line should show whole quantities without decimals and leave a missing unit or quantity blank, so users never see "null".

In the item branch of `onBinds`, rows whose `getPro_unit()` is not "米" build their content line with `String.format("单价:¥%.2f, 数量:%.2f%s", ...)`. The unit goes in as a `%s` argument. The comment above that call already admits the results: cost 8, quantity 2 and unit 卷 give "单价:¥8.00, 数量:2.00卷", and a null unit prints as "null". The first is odd, because these products are counted in rolls or pieces and a quantity of 2 has no use for ".00". The second is a real defect, since the null unit reaches the screen as the word "null". The same thing happens if the quantity getter returns a null boxed value, because `%.2f` also prints "null" for a null argument.

I keep the metre branch as it is. Lengths in metres are naturally fractional, so "长度:3.00米" is right there. The price keeps `%.2f` in both branches because money should always show two decimals. Only the quantity and unit parts of the non-metre line change. I considered stripping trailing zeros from the formatted string with a regex. That depends on the decimal separator of the default locale, which `String.format` uses here, so I avoid it.

Instead, I add a small private helper that takes the quantity as a `Number`. I don't assume whether `getV_roll_length()` returns a primitive, a boxed value or a `BigDecimal`. All of them work with `%.2f` today, and all of them pass as a `Number` through autoboxing or directly. The helper rounds to two decimals first. If the rounded value is whole, it prints it as a long. Otherwise it uses the same `%.2f` as before. A null quantity gives an empty string. The unit is stored in a local and replaced by "" when null. The format pattern becomes "单价:¥%.2f, 数量:%s%s", and the comment above the call is rewritten, since it currently documents the "null" output.

Some examples. Cost 8, quantity 2 and unit 卷 give "单价:¥8.00, 数量:2.00卷" today and "单价:¥8.00, 数量:2卷" afterwards. Quantity 2.5 with unit 件 gives "数量:2.50件" in both cases. Cost 8, quantity 3 and a null unit give "单价:¥8.00, 数量:3.00null" today and "单价:¥8.00, 数量:3" afterwards. Rounding before the whole-number test matters at the edge: 1.999 already rounds to "2.00" under `%.2f`, and with rounding first it becomes "2" rather than a stray "2.00". A NaN ends up as "0" because `Math.round` maps it to 0, which is acceptable for a display line.

Nothing else changes. Headers, footers, the click listeners and the image loading are untouched, and the fragment still constructs the adapter and sets the listener exactly as before. A test should cover several cases: a whole quantity with a unit, a fractional quantity, a quantity like 1.999 that rounds to a whole number, a null unit and a null quantity. It should also check that metre rows still produce "色号:A1, 单价:¥12.50, 长度:3.00米".

@@ -73,8 +73,10 @@
                     holder.setText(R.id.tv_content,String.format("色号:%s, 单价:¥%.2f, 长度:%.2f米",subOrder.getColor_v(),subOrder.getUnit_cost(),subOrder.getV_roll_length()));
                 }else {
                     // Here the unit is a %s argument, not part of the pattern. Cost 8, quantity 2
-                    // and unit 卷 give "单价:¥8.00, 数量:2.00卷". A null unit prints as "null".
-                    holder.setText(R.id.tv_content,String.format("单价:¥%.2f, 数量:%.2f%s",subOrder.getUnit_cost(), subOrder.getV_roll_length(), subOrder.getPro_unit()));
+                    // and unit 卷 give "单价:¥8.00, 数量:2卷"; quantity 2.5 gives "数量:2.50卷".
+                    // A missing unit or quantity leaves that part empty instead of printing "null".
+                    String unit = subOrder.getPro_unit() == null ? "" : subOrder.getPro_unit();
+                    holder.setText(R.id.tv_content,String.format("单价:¥%.2f, 数量:%s%s",subOrder.getUnit_cost(), formatQuantity(subOrder.getV_roll_length()), unit));
                 }
                 ImageView iv = holder.findViewById(R.id.iv_pic);
                 List<String> imgs = subOrder.getProImgsList();
@@ -110,6 +112,20 @@
         }
     }
     /**
+     * Formats a non-metre quantity for the item row. The value is rounded to two decimals first;
+     * whole numbers drop the decimals (2 gives "2", 2.5 gives "2.50") and a missing value gives "".
+     */
+    private static String formatQuantity(Number quantity) {
+        if (quantity == null) {
+            return "";
+        }
+        double rounded = Math.round(quantity.doubleValue() * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format("%.2f", rounded);
+    }
+    /**
      * Headers report no taps. Item rows pass their FzhiSubOrder, and both footer buttons pass the
      * BottomOrder.
      */
